The streaming iterator can only wait forever. When the list is still loading and nothing new has arrived, hasNext() blocks until something is added, loading finishes or the list is closed. A consumer such as the chunk uploader, which runs on a timer, cannot say "wait a little for more songs, then upload what I have". It needs ways to wait a bounded time for the next element and to fetch a batch with such a bound. Plain hasNext() and nextBatch() must keep working exactly as they do today. The waiting logic should also stop re-entering itself after every wake-up.

Today hasNext() handles three cases. If the source is closed it answers false. If unread elements exist it answers true. If the source is loaded and everything has been read it answers false. In the remaining case, where the list is still loading and the reader has caught up, it takes source.lock, checks the same conditions again and calls source.lock.wait() with no timeout. After waking it calls hasNext() again. The comment says plainly that there is no timeout. The call returns only after a notify from add, finishLoading or close, or after an interrupt.

A caller that wants to do other work while the producer is slow has no way to cap that wait. The chunk uploader is such a caller. It is built around a Timer and already checks isExhausted(), available() and isLoading() before it calls nextBatch() and then !hasNext(). If it calls hasNext() while loading is still going on, its timer thread can stall for as long as the producer stays quiet. What is missing is a bounded wait: wait up to some time for the next element, then report whether one is there.

The second weakness is the recursion after wake-up. Each notify that wakes the waiter without giving it an element adds a stack frame. Spurious wake-ups count too, and so does a notify that another reader has already consumed. The cost is small per wake-up, but the loop is unbounded, and a loop expresses it better. A timed wait also needs a loop, because it has to work out the remaining time after each wake-up and cannot simply restart with the full timeout. So I fold both needs into one private helper. It loops while the source is not closed, returns true when position < source.size(), returns false when source.loaded, and otherwise waits under source.lock.

The helper takes a flag saying whether the wait is timed, plus a timeout in nanoseconds. The plain hasNext() calls it untimed, so it keeps the exact current semantics: an endless wait on source.lock, the same re-check under the lock so a notify between the outer checks and the wait is not lost, and the same interrupt handling that restores the flag and returns false. The new hasNext(long, TimeUnit) calls it timed. It computes a deadline from System.nanoTime() once, and before each wait it works out the remaining time. If that is zero or less it returns false. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait(source.lock, remaining). timedWait calls Object.wait on the monitor we already hold inside synchronized (source.lock), so the locking is the same as today.

I use TimeUnit rather than a bare millisecond long. Callers then state the unit, and converting to nanoseconds lets the deadline arithmetic use nanoTime, which is not affected by wall-clock changes. unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime overflows, but the remaining time is computed as a difference, deadline minus now, and that difference stays correct under overflow. A huge timeout therefore behaves like a very long wait and not like an immediate return. A zero or negative timeout makes the timed hasNext a non-blocking poll. It answers true if an element is already there and false otherwise, with no wait at all.

The timed false has to be documented carefully. Today false from hasNext() means "no more elements, ever", or that an interrupt happened. From the timed variant, false can also mean "nothing arrived in time, but loading continues". The javadoc says this and points callers to isExhausted() or isLoading() to tell the cases apart. I do not change the untimed method's meaning. Its caller uses !hasNext() to decide lastChunk, and that must stay final.

For batches I add nextBatch(long, TimeUnit). It waits through the timed hasNext for at least one element and then returns nextBatch(). If nothing turns up in time it returns an empty collection. This composes existing pieces, so the size snapshot and the cap of 100 in nextBatch() apply unchanged. The methods are synchronized on the iterator and Java monitors are reentrant, so the nested calls are safe. One difference is deliberate and documented: nextBatch() reads elements even from a closed source, because it never looks at source.closed. The timed variant goes through the hasNext logic and returns an empty batch once the source is closed. That fits how isExhausted() and available() already treat a closed source as having nothing to offer.

I considered a simpler route: keep the recursive hasNext and add a timed copy beside it. That would duplicate the re-check and interrupt handling, and the recursive copy would still hand each retry the full timeout. That could stretch the total wait well past what the caller asked for. Another option was a timeout field on the iterator that hasNext() consults. That would silently change what the existing Iterator method does, and every caller would then share one mutable setting. Separate explicit overloads keep the Iterator contract as it is.

Here are two examples. Say the source holds three elements, position is 3, loaded is false and closed is false. Under the present code, hasNext() waits on source.lock until a notify. Under the new code, hasNext() does the same. hasNext(50, TimeUnit.MILLISECONDS) waits at most about 50 milliseconds. If add() notifies within that window, the loop sees position < size() and returns true. If nothing comes, the remaining time drops to zero or below and it returns false, while isLoading() still reports true. nextBatch(50, TimeUnit.MILLISECONDS) in the same state returns either the batch that has arrived, up to 100 elements, or an empty collection.

For the second example, take 250 elements already present at position 0. Then nextBatch(0, TimeUnit.SECONDS) does not wait and returns 100 elements, exactly as nextBatch() would, and the next two calls return 100 and 50. A fourth such call on a still-loading source returns an empty collection at once, where hasNext() would block.

Edge cases: the interrupt path returns false for both the timed and untimed forms and restores the flag. A notify from close() makes the loop's while condition fail, so it returns false. A notify from finishLoading() reaches the loaded branch and also returns false, unless elements were added first, in which case it returns true. A spurious wake-up just goes round the loop again. In the timed form it uses up part of the budget and does not reset it. Nothing outside this class needs to change. I also replace the comment that says there is no timeout, since it now applies only to the untimed overload.

Tests should cover several cases. A timed hasNext on a loading source with no producer should return false and leave isLoading() true. A producer that adds an element during the wait should make it return true. A zero timeout should never block. close() during a timed wait should end it with false. finishLoading() during the wait should give false. The timed nextBatch should return empty on timeout and otherwise respect the cap of 100. The untimed hasNext() should still block until notified and still give the same answers for closed, loaded and interrupted states.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An iterator that can be read while its streamable collection is still under construction
@@ -50,6 +51,22 @@
   }
 
   /**
+   * Waits at most the given time for at least one element, then returns a batch of up to 100
+   * elements. Returns an empty collection if nothing became available in time, if the source is
+   * closed or loaded and fully read, or if the thread was interrupted.
+   * 
+   * @param timeout
+   *          The maximum time to wait for the first element
+   * @param unit
+   *          The unit of the timeout
+   * @return a batch of elements from this iterator, possibly empty
+   */
+  public final synchronized Collection<X> nextBatch(final long timeout, final TimeUnit unit) {
+    if (!hasNext(timeout, unit)) return new ArrayList<X>();
+    return nextBatch();
+  }
+
+  /**
    * Returns the number of available elements in the current location
    * 
    * @return the number of available elements in the current location
@@ -61,28 +78,56 @@
 
   @Override
   public final synchronized boolean hasNext() {
-    if (!source.closed) {
+    // There is no timeout: this returns only after add, finishLoading or close notifies, or on
+    // interrupt.
+    return await(false, 0L);
+  }
+
+  /**
+   * Returns true if an element is available, waiting at most the given time for one to arrive
+   * while the source is still loading. A false result may only mean that the time ran out: use
+   * {@link #isExhausted()} or {@link #isLoading()} to tell whether more elements can still come.
+   * A timeout of zero or less does not wait at all.
+   * 
+   * @param timeout
+   *          The maximum time to wait
+   * @param unit
+   *          The unit of the timeout
+   * @return true if an element can be read now. False otherwise
+   */
+  public final synchronized boolean hasNext(final long timeout, final TimeUnit unit) {
+    return await(true, unit.toNanos(timeout));
+  }
+
+  private boolean await(final boolean timed, final long timeoutNanos) {
+    final long deadline = System.nanoTime() + timeoutNanos;
+    // Loops because a wake-up may come from an added element, the end of loading, a close or
+    // nothing at all.
+    while (!source.closed) {
       if (position < source.size()) {
         return true;
       } else if (source.loaded) {
         return false;
-      } else {
-        // wait for more content or the end of loading, then check again
-        synchronized (source.lock) {
-          try {
-            // There is no timeout: this returns only after add, finishLoading or close notifies,
-            // or on interrupt. Checked again under the lock, so a notify that came after the
-            // checks above is not missed.
-            if (position >= source.size() && !source.loaded && !source.closed) source.lock.wait();
-          } catch (final InterruptedException e) {
-            // The interrupt flag is restored, and the iteration ends as if no more elements exist.
-            Thread.currentThread().interrupt();
-            return false;
+      }
+      // wait for more content or the end of loading, then check again
+      synchronized (source.lock) {
+        try {
+          // Checked again under the lock, so a notify that came after the checks above is not
+          // missed.
+          if (position >= source.size() && !source.loaded && !source.closed) {
+            if (!timed) {
+              source.lock.wait();
+            } else {
+              final long remaining = deadline - System.nanoTime();
+              if (remaining <= 0L) return false;
+              TimeUnit.NANOSECONDS.timedWait(source.lock, remaining);
+            }
           }
+        } catch (final InterruptedException e) {
+          // The interrupt flag is restored, and the iteration ends as if no more elements exist.
+          Thread.currentThread().interrupt();
+          return false;
         }
-        // This checks again because the wake-up may come from an added element or from the end of
-        // loading.
-        return hasNext();
       }
     }
     return false;
